The center of a set of points can only be computed for floating-point coordinates. Callers holding an array of integer points must convert it first and round the result themselves. Let getCenter accept integer points directly and return an integer point, correct even for large coordinates.

The array form of getCenter takes a PointF[] and returns a PointF. Code that works in whole pixels and holds a Point[] does not match that signature, so it has to build a second array and then decide how to turn a fractional center back into an integer one. Each caller that does this can choose its own rounding, and a detour through float also loses exactness once coordinates grow past what a float can represent.

I want an overload with the same name, taking Point[] and returning Point, so the choice of type follows from the argument. Delegating to the PointF[] version would be shorter, but it would bring the float precision problem along. Summing in int is no better: two points with x at 2000000000 add up to 4000000000, which wraps to a negative number and yields -147483648 as the average. With long sums the same input gives 2000000000. The average of int values always lies within the int range, so casting it back is safe.

For (0,0), (2,0) and (4,7) there is no direct call today. With the overload the sums are 6 and 7, and integer division by three gives (2,2). Division truncates toward zero, so x values of -1 and -2 give -1, not -2. I state the truncation in a comment, since a caller would notice it. A null array throws ArgumentNullException with the parameter name "points". An empty array must not divide by zero, so the divisor is at least one and the result is (0,0).

The class comment says array methods return the type's empty value for an empty array. Since the new method builds (0,0) explicitly, that sentence should say so. The floating-point overload keeps its signature and its behavior. Tests should pin down the truncated average, a negative case, the large-coordinate case, a single point returning itself, and the empty and null arrays.

@@ -5,7 +5,7 @@
  * or tilted rectangle. The class has no fields, so no state is shared between calls. The
  * tilted-rectangle point calculation combines distance, getCenter, degreesToRadians and the
  * private angle helper. Array methods throw ArgumentNullException for a null array and return the
- * type's empty value for an empty one.
+ * type's empty value for an empty one; the integer centroid returns (0,0) in that case.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -92,6 +92,27 @@
 	public static PointF getCenter(RectangleF rectangle)
 	{
 		return new PointF((rectangle.getLeft() + rectangle.getRight()) / 2, (rectangle.getTop() + rectangle.getBottom()) / 2);
+	}
+
+	public static Point getCenter(Point[] points)
+	{
+		if (points == null)
+		{
+			throw new ArgumentNullException("points");
+		}
+
+		// The sums are long, because adding large int coordinates could overflow an int.
+		long x = 0;
+		long y = 0;
+		for (Point pt : points)
+		{
+			x += pt.getX();
+			y += pt.getY();
+		}
+
+		// The average is truncated toward zero. An empty array divides by 1 and gives (0,0).
+		int count = msMath.max(points.length, 1);
+		return new Point((int)(x / count), (int)(y / count));
 	}
 
 	public static PointF getCenter(PointF[] points)
